The declaration form loses work too easily. Tapping the delete label on an attached picture removes it at once, with no way back, and the delete label sits right on each thumbnail, so a slip costs the picture. Pressing back with a title, phone number, content or pictures already entered closes the form straight away and throws everything away. Both actions should ask the user to confirm first. Backing out of an empty form should still close it without a question, as it does now.

Two actions in this form throw away what the user has put in, and neither asks first. The delete case in onClick takes the slot's ViewHolder and, if the slot holds an image, removes it straight away: the Image leaves imgList, its bytes leave imgByte by child index, and the view leaves imageLayout. onBackPressed calls super.onBackPressed() unconditionally and then applies the slide transition, so the activity finishes with whatever is in title, phone, content and imgByte. That is fine for an empty form. It is harsh for a half-written declaration with several photos, because those photos may have come from the camera request that only returns a small thumbnail and cannot be picked again.

The fix is a confirmation dialog in both places. The file already uses Toast for messages, but a toast cannot ask anything. The platform's AlertDialog.Builder with a positive and a negative button is the plain tool for this, and it needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. I also considered an undo toast or a snackbar after deleting. Toast has no action, though, and putting the bytes back at the right index in imgByte after the slot views have moved would be fragile, so asking before the removal is simpler.

For the delete case I move the existing removal steps, unchanged and in the same order, into a private removeImage(ViewHolder) method and call it from the dialog's positive button. The order is kept, bytes removed by indexOfChild before removeView, and so is the comment explaining it. The re-add of a blank slot when holder.imageView == mImageView also stays. It is evaluated when the user confirms, which is right, since a dialog leaves nothing to change mImageView in between. The holder local has to become final so the anonymous listener can capture it. The negative button gets a null listener, so it just dismisses the dialog and leaves the slot, its imgList entry and its bytes alone.

There is one new edge case that the dialog itself creates. Two quick taps on the same delete label can open two dialogs for one holder. Confirming both would call removeImage twice. The second call finds indexOfChild returning -1, and imgByte.remove(-1) throws. So removeImage first checks whether the view is still a child of imageLayout and returns if not. Today this cannot happen, because removal is immediate and the removed view no longer gets taps.

For back I need a way to decide whether there is anything to lose. The new hasDraft() returns true when any of title, phone or content holds non-blank text, or when imgByte is not empty. I use imgByte rather than imgList on purpose: the camera branch adds the bytes before it checks the imgList cap. At the cap, a photo can therefore sit in the last slot with its bytes queued for submit but without an imgList entry. imgByte is what submit sends, so it is what the user would lose. For the text fields I trim before testing. A field holding only spaces is nothing worth a question. This is deliberately looser than the submit check, which compares against "" without trimming, and submit keeps its own check.

onBackPressed then shows a dialog when hasDraft() is true and otherwise leaves directly. Leaving moves into a private leave() method that holds the old body: super.onBackPressed() followed by the JELLY_BEAN transition, with its comment. Calling super.onBackPressed() from a separate instance method is legal, and it lets the dialog's positive button reach Activity's back handling, which an anonymous listener could not do with super directly.

Two examples. With the title "漏水" typed and nothing else, pressing back today finishes the activity at once. With the new lines a dialog appears. "放弃" finishes with the same slide transition as before, and "继续填写" keeps the form as it was. With an empty form, hasDraft() is false, the blank slot that initView adds has no bytes in imgByte, and back finishes immediately exactly as today. For delete, a form with two filled slots has imgByte of size 2. Tapping delete on the first slot today leaves size 1 at once. Now the size stays 2 until "删除" is pressed, and after "取消" it is still 2 with both thumbnails showing.

One thing I accept: after a submit, the fields are still filled, so backing out asks the question. WebApp.NewDeclare probably handles completion on its own, perhaps by finishing or by telling the user, and that still has to be checked. The question is harmless there in any case.

Nothing else changes. Submit validation, the order of its messages, what NewDeclare receives, and the onCreate path are all untouched. The existing Robolectric setup of the activity therefore builds the same form with one blank slot. A test should press back on a fresh form and assert the activity is finishing. It should then set a title, press back, and assert that a dialog is showing and the activity is not finishing. For delete, it can fill a slot through the gallery or camera result path, tap delete, and check that imgByte is unchanged until the positive button is clicked.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -233,6 +235,25 @@
 		imageLayout.addView(v);
 	}
 
+	/**
+	 * Drops a filled slot together with its listed Image and its bytes, once the user has confirmed.
+	 */
+	private void removeImage(ViewHolder holder) {
+		// A second confirmation for the same slot finds it already gone.
+		if (imageLayout.indexOfChild(holder.view) < 0) {
+			return;
+		}
+		imgList.remove(holder.image);
+		// Bytes are removed by child index before the view is removed; after
+		// removeView the index lookup would give -1.
+		imgByte.remove(imageLayout.indexOfChild(holder.view));
+		imageLayout.removeView(holder.view);
+		if (holder.imageView == mImageView) {
+			// The last slot, with no blank one after it: a blank one takes its place.
+			addBlankImage();
+		}
+	}
+
 	private void startPhotoZoom(Uri data) {
 		// 调用系统的裁剪功能
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -281,6 +302,18 @@
 
 	private void showInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when leaving would lose typed text or picture bytes; blank-only text does not count.
+	 */
+	private boolean hasDraft() {
+		return !isBlank(title) || !isBlank(phone) || !isBlank(content)
+				|| !imgByte.isEmpty();
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText() == null || et.getText().toString().trim().equals("");
 	}
 
 	@Override
@@ -498,17 +531,19 @@
 			}
 			break;
 		case R.id.delete:
-			ViewHolder holder = (ViewHolder) v.getTag();
+			final ViewHolder holder = (ViewHolder) v.getTag();
 				if (holder.image != null) {
-					imgList.remove(holder.image);
-					// Bytes are removed by child index before the view is removed; after
-					// removeView the index lookup would give -1.
-					imgByte.remove(imageLayout.indexOfChild(holder.view));
-					imageLayout.removeView(holder.view);
-					if (holder.imageView == mImageView) {
-						// The last slot, with no blank one after it: a blank one takes its place.
-						addBlankImage();
-					}
+					// The picture is only dropped after the user confirms.
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeImage(holder);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			break;
 		case R.id.declar_submit:
@@ -544,6 +579,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Anything typed or attached would be lost, so the user confirms first.
+		if (hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setMessage("已填写的内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// The slide transition is applied after the default back handling, on API 16 and up.
 		super.onBackPressed();
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
